Bad aspect ratios fail in ways that don't help whoever has to fix them. Parsing "4:", "4: 3", "4:3:2" or an oversized number always gives the same "Malformed aspect ratio" text, with no hint of which part is wrong. "0:0" is worse: it escapes as a bare ArithmeticException, although parsing promises IllegalArgumentException. Creating 0:0 directly should throw IllegalArgumentException too, and restoring it from a parcel should fail as a bad parcel. Matching against a 0x0 size should simply answer false. Parse messages should keep their current beginning and then state the actual problem. Valid ratios, including 1:0, must behave as before.

There are two separate weaknesses here, and they meet in parse. The first is that its message never says what is wrong. A missing colon and an unparsable number both end in "Malformed aspect ratio: " followed by the input, and the only further clue is the NumberFormatException attached as the cause in the second case. The second is that the 0:0 ratio is not treated as bad input at all. It falls through to an integer division by zero.

The 0:0 case is the more serious of the two, because it breaks a documented promise. The Javadoc of parse names IllegalArgumentException for a malformed expression. For "0:0", though, both calls to Integer.parseInt succeed, of(0, 0) runs inside the try, and its gcd is 0, so the division throws ArithmeticException. The catch clause names only NumberFormatException, so the arithmetic error goes straight past it. A caller who follows the documentation and catches IllegalArgumentException around a configured or stored string is not protected.

The comment in of admits the same thing: when both terms are zero, the division throws ArithmeticException. That describes an accident of the reduction step, not a decision about input. I want of to refuse the pair before it computes the gcd, with an IllegalArgumentException that mentions 0:0 and says at least one term must be non-zero. It is the caller's argument that is wrong, so that type fits, and it is the type parse already uses.

I have to be careful to reject only what is truly undefined. Euclid's algorithm gives gcd(x, 0) as x, so 5:0 reduces to 1:0 and 0:5 reduces to 0:1 without trouble. The gcd is zero only when both terms are. The guard is therefore exactly x == 0 && y == 0, and a single zero term stays legal. I also leave negative terms as they are. Whether they deserve rejection is a different question, and answering it here would change results for input that currently succeeds.

For parse, the useful distinctions are the ones a person can act on: no colon, more than one colon, an empty term, a term that is not an integer, a term that is an integer but does not fit in an int, and two zero terms. Each gets its own short reason in parentheses after the existing text. Keeping "Malformed aspect ratio: " plus the input as the beginning means anything that looks for that start still finds it, while a comparison against the complete message would notice the longer text.

Take "4: 3", which is easy to type by accident. Under the present lines position is 1, the second substring is " 3", parseInt rejects the space, and the message is "Malformed aspect ratio: 4: 3". The stray space is easy to overlook there. Under the new lines the message ends with (height " 3" is not an integer), and the quotes around the term make the space visible. The NumberFormatException remains the cause.

Take "4:3:2" next. Today the split happens at the first colon only, so the failure is really parseInt choking on "3:2", and the cause talks about a number when the trouble is the shape of the expression. I check for a second colon before looking at either term, so the reason becomes that one ':' is expected but more were found. That path no longer carries a NumberFormatException as its cause, since no number parsing has taken place. The same goes for an empty term such as the one in "4:", which is now reported as height is missing.

Telling "not an integer" from "out of range" needs a small extra step, because Integer.parseInt raises the same exception type for both. Once it has failed, I test the term against an optional sign followed by digits. If it has that form, the value must be too large or too small. So "99999999999:1" is reported as width "99999999999" is out of range. The test runs only on the failure path and never decides whether a term is accepted, so parseInt alone still defines valid input.

I considered simply widening the catch in parse to include ArithmeticException or IllegalArgumentException. That would mend the type for "0:0" but keep the vague text, and it would leave of, parcels and matches with the raw arithmetic error. It would also hide any unrelated failure inside the try. An explicit check in parse is clearer and lets the message hold the expression as written, such as "00:0", instead of the generic wording from of.

Restoring from a parcel deserves its own treatment. Since of can never produce 0:0, two zeros read back there mean the data is damaged or is being read from the wrong position. As far as I know, readInt gives zero when the data has run out, which makes this pair the likely symptom of a truncated parcel. The platform has BadParcelableException for this situation, so createFromParcel throws that with a message naming the class, instead of blaming an argument nobody passed. The two reads move into local variables, which also makes the numerator-then-denominator order plain, and valid pairs still go through of to the cached instance.

In matches I choose an answer over an exception. The method asks whether a size has this ratio, and a 0x0 size has none, so false is the truthful reply. Today the first division by a zero gcd throws ArithmeticException, which could abort a whole loop that filters a list of sizes because of one empty entry. Whether Size permits 0x0 to be built still has to be checked, but the guard is harmless if it does not. A size like 1280x720 still reduces to 16:9 and matches as before, and 0x720 still reduces to 0:1.

The same condition is now needed in four places, so I give it one small private helper instead of repeating the comparison with slightly different wording. The term parsing and the building of the message also become private helpers, since both terms need identical handling and every reason should share one format. None of this adds anything public. The class comment gains a statement of the rule, so a reader learns that one zero term is allowed while two are not, and how each entry point responds.

The differences a caller can notice are limited to failures. Creating or parsing 0:0 throws IllegalArgumentException where it threw ArithmeticException, unparcelling it throws BadParcelableException, matching a 0x0 size returns false, and parse messages are longer. Any code that catches ArithmeticException around these calls, or inspects the cause of a parse failure, probably does not exist, but it is worth a search before this goes in.

Tests should pin each parse reason with one input: "43", "4:3:2", ":3", "4:", "4: 3", "99999999999:1" and "0:0", checking the type, the unchanged beginning and the reason. They should also assert that the NumberFormatException is kept as the cause for the non-integer and out-of-range terms. Beyond that I want of(0, 0) rejected, of(5, 0) still giving 1:0, "1920:1080" still giving 16:9, matches false for 0x0 if Size permits it, and a parcel holding two zeros raising BadParcelableException while a normal round trip returns an equal ratio.

@@ -1,5 +1,6 @@
 package com.velreria.camera;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,10 @@
 
 /**
  * Immutable class for describing proportional relationship between width and height.
+ *
+ * <p>One of the terms may be zero, but not both: 0:0 describes no proportion. Creating or parsing
+ * it throws IllegalArgumentException, reading it from a parcel throws BadParcelableException, and
+ * a 0x0 size matches no ratio.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
@@ -38,22 +43,28 @@
      *
      * @param s String representation of aspect ratio.
      * @return Instance of the AspectRatio class.
-     * @throws IllegalArgumentException Malformed aspect ratio expression.
+     * @throws IllegalArgumentException Malformed aspect ratio expression. The message holds the
+     *                                  whole expression and says what is wrong with it: a missing
+     *                                  or repeated colon, a term that is missing, not an integer
+     *                                  or out of range, or two terms that are both zero.
      */
     public static AspectRatio parse(String s) {
-        // Splits at the first colon only, so "4:3:2" fails parsing "3:2". Any non-integer part,
-        // spaces included, is rethrown as IllegalArgumentException.
+        // The colons are checked before the terms, so "4:3:2" is reported as having too many
+        // colons and not as having the bad number "3:2".
         int position = s.indexOf(':');
         if (position == -1) {
-            throw new IllegalArgumentException("Malformed aspect ratio: " + s);
-        }
-        try {
-            int x = Integer.parseInt(s.substring(0, position));
-            int y = Integer.parseInt(s.substring(position + 1));
-            return of(x, y);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
-        }
+            throw malformed(s, "expected two integers separated by ':'", null);
+        }
+        if (s.indexOf(':', position + 1) != -1) {
+            throw malformed(s, "expected one ':' but found more", null);
+        }
+        int x = parseTerm(s, "width", s.substring(0, position));
+        int y = parseTerm(s, "height", s.substring(position + 1));
+        // of() would reject this too, but without the expression as it was written.
+        if (bothZero(x, y)) {
+            throw malformed(s, "width and height are both zero", null);
+        }
+        return of(x, y);
     }
 
     /**
@@ -62,11 +73,17 @@
      * @param x Term x.
      * @param y Term y.
      * @return AspectRatio instance with reduced terms.
+     * @throws IllegalArgumentException Both terms are zero.
      */
     public static AspectRatio of(int x, int y) {
+        // 0:0 cannot be reduced: its gcd is 0, so the divisions below would fail with an
+        // ArithmeticException that says nothing about the terms.
+        if (bothZero(x, y)) {
+            throw new IllegalArgumentException(
+                    "Undefined aspect ratio: 0:0 (at least one term must be non-zero)");
+        }
         // Reduces to lowest terms so equal ratios share one cache entry. For example, gcd(1920,
-        // 1080) = 120, giving 16:9. When both terms are zero, gcd is 0 and the division throws
-        // ArithmeticException.
+        // 1080) = 120, giving 16:9.
         int gcd = gcd(x, y);
         x /= gcd;
         y /= gcd;
@@ -144,9 +161,17 @@
     public static final Creator<AspectRatio> CREATOR = new Creator<AspectRatio>() {
         @Override
         public AspectRatio createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so this reads numerator then denominator,
-            // the order writeToParcel wrote them. Going through of() returns the cached instance.
-            return AspectRatio.of(in.readInt(), in.readInt());
+            // Reads numerator then denominator, the order writeToParcel wrote them.
+            int x = in.readInt();
+            int y = in.readInt();
+            // No instance holds 0:0, so writeToParcel never wrote it. The parcel is damaged or is
+            // being read from the wrong position.
+            if (bothZero(x, y)) {
+                throw new BadParcelableException(
+                        "Invalid AspectRatio in parcel: numerator and denominator are both zero");
+            }
+            // Going through of() returns the cached instance.
+            return AspectRatio.of(x, y);
         }
 
         @Override
@@ -163,13 +188,20 @@
      * Returns {@code true} if this aspect ratio's value equals to that of {@code size}'s.
      *
      * @param size The size to be tested.
-     * @return {@code true} if {@code size} has the same aspect ratio.
+     * @return {@code true} if {@code size} has the same aspect ratio. Always {@code false} for a
+     * 0x0 size, which has no aspect ratio.
      */
     public boolean matches(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // An empty size is a plain mismatch, so it does not abort a search through many sizes.
+        if (bothZero(width, height)) {
+            return false;
+        }
         // Reduces the size the same way, e.g. 1280x720 becomes 16:9 and matches 16:9.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
+        int gcd = gcd(width, height);
+        int x = width / gcd;
+        int y = height / gcd;
         return numerator == x && denominator == y;
     }
 
@@ -190,7 +222,51 @@
     }
 
     /**
-     * Euclid's algorithm. gcd(x, 0) is x, and gcd(0, 0) is 0.
+     * Parses one term of an aspect ratio expression.
+     *
+     * @param s    The whole expression, for the error message.
+     * @param name What the term stands for, for the error message.
+     * @param term The text of the term.
+     * @return Value of the term.
+     * @throws IllegalArgumentException The term is missing, not an integer or out of range.
+     */
+    private static int parseTerm(String s, String name, String term) {
+        if (term.isEmpty()) {
+            throw malformed(s, name + " is missing", null);
+        }
+        try {
+            return Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            // parseInt throws the same exception for text and for integers that do not fit, so
+            // look at the term again to tell them apart.
+            String problem = term.matches("[+-]?[0-9]+") ? "is out of range" : "is not an integer";
+            throw malformed(s, name + " \"" + term + "\" " + problem, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an expression that cannot be parsed.
+     *
+     * @param s      The whole expression.
+     * @param reason What is wrong with it.
+     * @param cause  The underlying exception, or null if there is none.
+     * @return The exception, for the caller to throw.
+     */
+    private static IllegalArgumentException malformed(String s, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Malformed aspect ratio: " + s + " (" + reason + ")", cause);
+    }
+
+    /**
+     * Tells whether the terms describe no ratio at all. This is the only case where gcd is 0.
+     */
+    private static boolean bothZero(int x, int y) {
+        return x == 0 && y == 0;
+    }
+
+    /**
+     * Euclid's algorithm. gcd(x, 0) is x, and gcd(0, 0) is 0, so callers that divide by the result
+     * have to rule out bothZero() first.
      */
     private static int gcd(int x, int y) {
         while (y != 0) {
